Several tests in BlockTest check a batch of independent cases one after another: every nightbox block's registration, the two logs, the three flower render types, the three biome feature lists and the six dimension placements. They do this with plain loops or runs of assertions, so the first failure stops the test and hides every later case. One broken block or feature can mask others. I want each independent case in these tests checked and reported on its own, so that a single run shows every failing case. No check should be dropped or loosened.

Several tests here cover many independent cases, but they use a loop or a straight run of assertions. JUnit stops a test at the first thrown AssertionError, so only the first failing case is ever reported. In everyBlockIsRegisteredWithItsItemAndHolder the for loop walks all 45 nightbox blocks. If the block item for the third block is missing, the loop dies there, and the other 42 blocks are never looked at. The same thing happens in the log test, which loops over CherryLogBlock and ScorchLogBlock, and in the render-type loop over the three flowers. It also happens in the two feature tests, which are three and six separate asserts written one under another.

The cases in each of these groups really are independent. Each log iteration starts by building its own world with world("overworld"). Every flowersPlaced call builds a fresh world and its own Random seeded 7. Each vegetation call posts a fresh BiomeLoadingEvent. The render-type lookups and the registry lookups only read state. Nothing one case does feeds into the next. The only reason for the stop-at-first-failure behaviour is the way the checks are written.

JUnit 5 has a direct idiom for this: Assertions.assertAll. It runs every Executable it gets, collects the failures, and throws one MultipleFailuresError that lists all of them. It lives in the same Assertions class the file already imports from, so no new dependency comes in. I only need a static import for assertAll and an import of java.util.stream.Stream for one of the call sites.

For the registration test I turn the loop into assertAll over blocks.stream().map(block -> () -> { ... }). The body stays the same: the listing check, the BlockItem cast and the assertSame against func_179223_d. Of the assertAll overloads only the Stream one can take a Stream argument, so the inner lambda's type settles on Executable with no cast. The existing comment says a missing or wrongly typed item makes the cast line throw instead of asserting. That is still true. assertAll catches any throwable that is not fatal, so a ClassCastException for one block now shows up next to the other blocks' results and does not end the test. The count check of 45 and the two holder checks for mud and cherry_log stay outside and run before and after, as they do now.

The log test has the largest body. It needs a world, a map of placements, a loop over all six directions and three rotation checks. Putting all of that in an inline lambda would nest it three levels deep. So I move the body into a static helper, logFacesAndTurns(Block log), with the same lines dedented one level. The test becomes one assertAll call with two lambdas, one per log. The comment about both logs being read through CherryLogBlock.CustomBlock.FACING stays above that call. I extend it with a sentence saying each log is checked on its own.

Why does this matter here in particular? That comment warns that ScorchLogBlock must share the cherry log's property object. If it does not, the cherry log passes and the scorch log fails, and the current loop still reports it because cherry comes first. But if the cherry log itself breaks, for example its clicked-north placement gives NORTH instead of EAST, the scorch log never runs. Then nobody learns whether the scorch log is broken in the same way. With assertAll both are reported.

Inside the helper I keep the inner loop over Direction.values() as it is. Those six placements do depend on each other: they write to the same world, and the map is filled first and then read by the four direction asserts. Splitting them up would add little. The stack-count assertion inside that loop also stays where it is.

For the render types, the one-line for loop becomes assertAll(Stream.of(AmethystFlowerBlock.block, GoldenFlowerBlock.block, FrozenCrystalBlock.block).map(flower -> () -> assertEquals(...))). The three flowers and the expected func_228643_e_ render type are unchanged. The mud check against func_228639_c_ stays a single plain assert after it, because it is one case. I could list three lambdas by hand here instead, but the Stream form keeps the list of flowers in one place, the way the array did.

flowerFeaturesGoToTheirBiomesOnly becomes assertAll with three lambdas, one per biome. Take one example. Say the golden flower feature is registered before the amethyst one. Today the first assertEquals fails on the order of the jewelry_field list, and the crystallized_forest and plains checks never run. So a listener that also wrongly adds frozen_crystal to plains stays hidden. With assertAll the run reports the jewelry_field ordering failure and the plains failure together. The comment about list equality being ordered stays above the jewelry_field case, which is where it applies.

flowerFeaturesPlaceOnlyInTheirDimension gets the same treatment with six lambdas, in the same order as today. Each one still holds exactly today's comparison: greater than 0 for the flower's own dimension, equal to 0 for the other. Here is a second example. Say the golden flower's dimension filter rejects dream_world, so flowersPlaced("nightbox:golden_flower", "nightbox:dream_world", grass) returns 0. Today the third assertion fails, and the frozen_crystal checks for the_shade and dream_world are skipped. Under assertAll that case fails while the other five still run and report pass or fail. Each flowersPlaced call builds its own world and Random, so running all six does not change any individual count. The comment about every flower needing to appear only in its own dimension stays. I add that each placement is reported separately.

I leave the drop test and the two rice tests as they are. The rice tests are stateful sequences: the light is set to 8, then ticked, then set to 9 and ticked again, and day time is set to 18000 before 6000 on the same plot. A later step is only meaningful if the earlier one held, so stopping at the first failure is the right behaviour there. The single assertTrue(!...) in the flower test is a separate matter of assertion style, and I do not fold it into this change.

Lambda capture needs effectively final variables. The block, flower and log parameters all are, because each is a lambda or method parameter. The helper is static like the other helpers in the class (world, vegetation, configured, flowersPlaced, tick), so it can call world(...) directly. Nothing outside the class refers to these test methods. The test method names stay the same, and logFacesAndTurns is a new package-private static helper without the @Test annotation, so JUnit will not pick it up as a test of its own.

What the tests pin down does not change. Every assertEquals, assertSame and assertTrue that exists today still runs, with the same expected values, the same order inside each group, and the same fixed seeds and coordinates. The only difference a reader of the results would notice is on failure. There is one MultipleFailuresError listing every failing case in the group, where today there is a single AssertionError for the first one. When everything passes, the runs look exactly as they do now.

@@ -1,5 +1,6 @@
 package net.mcreator.survivalplus.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -11,6 +12,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,13 +70,14 @@
 				.collect(Collectors.toList());
 		// This pins the number of nightbox blocks. Adding or removing a block means updating 45.
 		assertEquals(45, blocks.size());
-		for (Block block : blocks) {
+		// Each block is checked on its own, so one bad block does not hide the others.
+		assertAll(blocks.stream().map(block -> () -> {
 			assertTrue(Launcher.listing().contains("block " + block.getRegistryName()));
 			// Every block needs a BlockItem of the same name. If one is missing or is another item
 			// type, this line throws instead of asserting.
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.func_179223_d());
-		}
+		}));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightbox:mud")), MudBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightbox:cherry_log")), CherryLogBlock.block);
 	}
@@ -94,32 +97,35 @@
 	@Test
 	void logsFaceByTheClickedFaceAndTurn() {
 		// Both logs are read through CherryLogBlock.CustomBlock.FACING, so ScorchLogBlock must use
-		// that same property object.
-		for (Block log : new Block[] {CherryLogBlock.block, ScorchLogBlock.block}) {
-			ServerWorld world = world("overworld");
-			Map<Direction, Direction> placed = new HashMap<>();
-			for (Direction face : Direction.values()) {
-				// The stack holds 2, so the 1 left after placing shows that exactly one item is
-				// used per placement.
-				ItemStack stack = new ItemStack(log, 2);
-				((BlockItem) log.func_199767_j()).func_195942_a(new BlockItemUseContext(world, stack, ORIGIN, face));
-				placed.put(face, world.func_180495_p(ORIGIN.func_177972_a(face)).func_177229_b(CherryLogBlock.CustomBlock.FACING));
-				assertEquals(1, stack.func_190916_E());
-			}
-			// Clicking the west or east face gives UP, north gives EAST, and up gives SOUTH.
-			assertEquals(Direction.UP, placed.get(Direction.WEST));
-			assertEquals(Direction.UP, placed.get(Direction.EAST));
-			assertEquals(Direction.EAST, placed.get(Direction.NORTH));
-			assertEquals(Direction.SOUTH, placed.get(Direction.UP));
-			BlockState state = log.func_176223_P();
-			// Turning is checked both ways: EAST turned clockwise gives UP, UP turned
-			// counter-clockwise gives EAST, and the default state turned 180 degrees gives SOUTH.
-			assertEquals(Direction.UP, log.func_185499_a(state.func_206870_a(CherryLogBlock.CustomBlock.FACING, Direction.EAST), Rotation.CLOCKWISE_90)
-					.func_177229_b(CherryLogBlock.CustomBlock.FACING));
-			assertEquals(Direction.EAST, log.func_185499_a(state.func_206870_a(CherryLogBlock.CustomBlock.FACING, Direction.UP), Rotation.COUNTERCLOCKWISE_90)
-					.func_177229_b(CherryLogBlock.CustomBlock.FACING));
-			assertEquals(Direction.SOUTH, log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(CherryLogBlock.CustomBlock.FACING));
+		// that same property object. Each log is checked on its own, so a failure in one still
+		// reports the other.
+		assertAll(() -> logFacesAndTurns(CherryLogBlock.block), () -> logFacesAndTurns(ScorchLogBlock.block));
+	}
+
+	static void logFacesAndTurns(Block log) {
+		ServerWorld world = world("overworld");
+		Map<Direction, Direction> placed = new HashMap<>();
+		for (Direction face : Direction.values()) {
+			// The stack holds 2, so the 1 left after placing shows that exactly one item is
+			// used per placement.
+			ItemStack stack = new ItemStack(log, 2);
+			((BlockItem) log.func_199767_j()).func_195942_a(new BlockItemUseContext(world, stack, ORIGIN, face));
+			placed.put(face, world.func_180495_p(ORIGIN.func_177972_a(face)).func_177229_b(CherryLogBlock.CustomBlock.FACING));
+			assertEquals(1, stack.func_190916_E());
 		}
+		// Clicking the west or east face gives UP, north gives EAST, and up gives SOUTH.
+		assertEquals(Direction.UP, placed.get(Direction.WEST));
+		assertEquals(Direction.UP, placed.get(Direction.EAST));
+		assertEquals(Direction.EAST, placed.get(Direction.NORTH));
+		assertEquals(Direction.SOUTH, placed.get(Direction.UP));
+		BlockState state = log.func_176223_P();
+		// Turning is checked both ways: EAST turned clockwise gives UP, UP turned
+		// counter-clockwise gives EAST, and the default state turned 180 degrees gives SOUTH.
+		assertEquals(Direction.UP, log.func_185499_a(state.func_206870_a(CherryLogBlock.CustomBlock.FACING, Direction.EAST), Rotation.CLOCKWISE_90)
+				.func_177229_b(CherryLogBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, log.func_185499_a(state.func_206870_a(CherryLogBlock.CustomBlock.FACING, Direction.UP), Rotation.COUNTERCLOCKWISE_90)
+				.func_177229_b(CherryLogBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(CherryLogBlock.CustomBlock.FACING));
 	}
 
 	@Test
@@ -139,8 +145,8 @@
 		assertEquals(100, amethyst.getFlammability(amethyst.func_176223_P(), world, pos, Direction.UP));
 		assertEquals(60, GoldenFlowerBlock.block.getFireSpreadSpeed(amethyst.func_176223_P(), world, pos, Direction.UP));
 		// The three flowers share one render type, and mud has a different one.
-		for (Block flower : new Block[] {AmethystFlowerBlock.block, GoldenFlowerBlock.block, FrozenCrystalBlock.block})
-			assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(flower.func_176223_P()));
+		assertAll(Stream.of(AmethystFlowerBlock.block, GoldenFlowerBlock.block, FrozenCrystalBlock.block)
+				.map(flower -> () -> assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(flower.func_176223_P()))));
 		assertEquals(RenderType.func_228639_c_(), RenderTypeLookup.func_239221_b_(MudBlock.block.func_176223_P()));
 	}
 
@@ -163,10 +169,12 @@
 
 	@Test
 	void flowerFeaturesGoToTheirBiomesOnly() {
-		// List equality is ordered, so amethyst must come before golden.
-		assertEquals(List.of(configured("nightbox:amethyst_flower"), configured("nightbox:golden_flower")), vegetation("nightbox:jewelry_field"));
-		assertEquals(List.of(configured("nightbox:frozen_crystal")), vegetation("nightbox:crystallized_forest"));
-		assertEquals(List.of(), vegetation("plains"));
+		// Each biome is reported on its own.
+		assertAll(
+				// List equality is ordered, so amethyst must come before golden.
+				() -> assertEquals(List.of(configured("nightbox:amethyst_flower"), configured("nightbox:golden_flower")), vegetation("nightbox:jewelry_field")),
+				() -> assertEquals(List.of(configured("nightbox:frozen_crystal")), vegetation("nightbox:crystallized_forest")),
+				() -> assertEquals(List.of(), vegetation("plains")));
 	}
 
 	/**
@@ -193,13 +201,14 @@
 	@Test
 	void flowerFeaturesPlaceOnlyInTheirDimension() {
 		// Each flower must appear in its own dimension and nowhere else, given ground it can stand
-		// on.
-		assertTrue(flowersPlaced("nightbox:amethyst_flower", "nightbox:dream_world", Blocks.field_196658_i) > 0);
-		assertEquals(0, flowersPlaced("nightbox:amethyst_flower", "overworld", Blocks.field_196658_i));
-		assertTrue(flowersPlaced("nightbox:golden_flower", "nightbox:dream_world", Blocks.field_196658_i) > 0);
-		assertEquals(0, flowersPlaced("nightbox:golden_flower", "nightbox:the_shade", Blocks.field_196658_i));
-		assertTrue(flowersPlaced("nightbox:frozen_crystal", "nightbox:the_shade", Blocks.field_150348_b) > 0);
-		assertEquals(0, flowersPlaced("nightbox:frozen_crystal", "nightbox:dream_world", Blocks.field_150348_b));
+		// on. Every placement is reported on its own, since each builds its own world.
+		assertAll(
+				() -> assertTrue(flowersPlaced("nightbox:amethyst_flower", "nightbox:dream_world", Blocks.field_196658_i) > 0),
+				() -> assertEquals(0, flowersPlaced("nightbox:amethyst_flower", "overworld", Blocks.field_196658_i)),
+				() -> assertTrue(flowersPlaced("nightbox:golden_flower", "nightbox:dream_world", Blocks.field_196658_i) > 0),
+				() -> assertEquals(0, flowersPlaced("nightbox:golden_flower", "nightbox:the_shade", Blocks.field_196658_i)),
+				() -> assertTrue(flowersPlaced("nightbox:frozen_crystal", "nightbox:the_shade", Blocks.field_150348_b) > 0),
+				() -> assertEquals(0, flowersPlaced("nightbox:frozen_crystal", "nightbox:dream_world", Blocks.field_150348_b)));
 	}
 
 	static void tick(ServerWorld world, BlockPos pos) {
